Each time the customer chooser receives contacts, it throws away every recent or search row and builds them all again, even when most of the list has not changed. When another group of search results arrives, the rows already on screen are replaced under the user's finger, so a tap in progress or accessibility focus on one of them is lost, and the work grows with the list. Rows whose contact, position and display conditions are unchanged should stay in place. Order, numbering, displayed content, click behaviour and the fade of a just-saved contact should remain as they are.

Both setters work the same way today. setRecentContacts and setSearchContacts each begin with removeAllViews on their container, ask the permission checker once about CUSTOMER_CONTACT_INFO_READ, and then call newCustomerRow for every contact with a running index. Nothing compares the incoming contacts with what the container already holds, so a call that changes one contact costs as much as a call that changes all of them.

The search side suffers most. It takes a list of groups and flattens them, with the index running on across groups. The caller passes its search contacts as a whole, and the nested shape suggests that the groups are result pages that probably accumulate as more are loaded. If so, every further page discards the rows of all earlier pages and builds equal ones in their place.

That is more than wasted work. A row removed from its parent loses its pressed state, and a touch that started on it never becomes a click. Accessibility focus goes with it too. The user sees the same customer in the same spot, but the view underneath is a different object, and the tap simply disappears.

Take a first call with one group of contacts A and B, then a second call with the groups [A, B] and [C, D, E]. Under the present lines the first call builds two rows, and the second removes those two and builds five, so seven rows are built for five customers. Under the new lines the first call builds two, and the second finds A at 0 and B at 1, leaves both attached, and adds C, D and E at 2, 3 and 4. Five rows are built, and the indices are still 0 to 4.

To decide when a row may stay, I look at what goes into it. newCustomerRow passes getViewDataFromContact the contact, the index, res, the phone number helper, the locale, the merchant's country code, two fixed false values and the permission result. The resources, helper and locale are injected into the view, so I treat them as constant for its lifetime. That leaves the contact, the index, the permission and the country code. A row is kept only if all four match.

The contact and index are checked per position. The row already carries its Contact as its tag, so I can compare the incoming contact with the tag of the child at the same index and need no second list that could drift from the container. Contact is a protobuf message, so its equals probably compares content. If it turned out to compare identity, the result would still be right, only with fewer rows kept.

The permission and country code apply to a whole list, so I remember the values the current rows were built with and clear the container if either differs on the next call. Without this, a user who gains or loses access to contact information could keep seeing rows rendered under the old answer. The permission is still asked once per call, as now. I hold the country code as a plain Object, since all I need from it is an equality test.

I considered rebinding a mismatched row by calling setViewData on it again, which would save view creation as well. These lines only ever call setViewData on a fresh CustomerUnitRow, and whether a second call fully resets the row would have to be checked in that class. Replacing the row at its position keeps the single-bind pattern. Moving to a recycling list would be the larger alternative, but it would need layout changes, and the containers are plain LinearLayouts.

I also considered matching contacts across positions, so that a new contact at the head of the recent list would merely push the others down. The index is an input to the view data, though, so a shifted row may not look the same as it did. Comparing by position is strict and easy to reason about. The cost is that going from [A, B] to [X, A, B] rebuilds all three rows, which is no worse than the present behaviour.

The two containers differ only in their click listener, which newCustomerRow currently chooses with its isRecent flag. I would put the logic in one small inner class, ContactRows, with one instance per container, each created where bindViews finds that container and given the matching listener. The flag then disappears, and row construction moves next to the code that decides whether a row is needed. The listener's comment that credits newCustomerRow with setting the tag has to follow.

When a row is kept, I still replace its tag with the incoming contact. The two are equal, but the Presenter should receive the instance from the latest list, as it does now. Shorter lists need care as well: after the last contact is placed, any children beyond it are removed. An empty list therefore empties the container, just as removeAllViews does today. Any child that carries no matching tag is replaced, so leftovers cannot survive.

The fade for a just-saved contact stays in setRecentContacts. It takes child 0 after the rows are in place, makes it invisible and fades it in with shortAnimTimeMs for both timings. That applies whether the first row was kept or newly built. One small difference follows: if a second call arrives with the flag false while that fade is still running and the first contact is unchanged, the row now finishes its fade instead of being swapped for a fully visible one. I think that is the better result.

One assumption needs checking in CustomerUnitRow: that the view data does not depend on the current time, for example through a relative date. If it did, a kept row could show a slightly old text until its contact changed. Nothing in the arguments points to a clock, so this is probably not an issue. The setters keep their signatures, and their callers need no change.

A test should pin view identity as well as content. After showing [A, B] and then [A, B] with [C, D, E], children 0 and 1 should be the same objects as before and the child count should be 5. Going from [A, B, C] to [A, X] should keep child 0, replace child 1 and leave two children. A changed permission answer or country code should replace every row. A click on a kept row should pass the newest contact instance to the right Presenter callback, and a true firstContactJustSaved should still fade the first row when that row was kept.

@@ -4,7 +4,8 @@
  * children, and attaching to or detaching from the window hands the view to or takes it from the
  * Presenter. Each fade uses the platform's short animation time. Contact rows are CustomerUnitRows
  * tagged with their Contact, and one of two shared click listeners sends a click back to the
- * Presenter as a recent pick or a search pick.
+ * Presenter as a recent pick or a search pick. Each of the two row containers is managed by a
+ * ContactRows, which leaves unchanged rows attached when a new list of contacts arrives.
  */
 package com.squareup.ui.crm.v2;
 
@@ -34,8 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,10 @@
   private Button createNewButton;
   private View recentTitle;
 
+  // Each of these manages the children of the container with the matching name.
+  private ContactRows recentRows;
+  private ContactRows searchRows;
+
   private final int shortAnimTimeMs;
 
   public ChooseCustomer2ViewV2(Context context, AttributeSet attrs) {
@@ -140,18 +147,13 @@
   }
 
   /**
-   * Rebuilds all recent rows, numbering them from 0, and checks the contact-info permission once
-   * per rebuild. With firstContactJustSaved the first row is made invisible and then faded in,
-   * with shortAnimTimeMs passed for both timing arguments.
+   * Brings the recent rows in step with contacts, numbering them from 0; rows that are unchanged at
+   * their position stay attached. With firstContactJustSaved the first row, whether kept or newly
+   * built, is made invisible and then faded in, with shortAnimTimeMs passed for both timing
+   * arguments.
    */
   void setRecentContacts(List<Contact> contacts, boolean firstContactJustSaved) {
-    recentContacts.removeAllViews();
-    boolean checked = permissionChecker.isExperimentalPermissionGranted(Permission.CUSTOMER_CONTACT_INFO_READ);
-
-    int i = 0;
-    for (Contact contact : contacts) {
-      recentContacts.addView(newCustomerRow(contact, i++, true, checked));
-    }
+    recentRows.show(contacts);
 
     if (firstContactJustSaved) {
       final View newestRow = recentContacts.getChildAt(0);
@@ -170,18 +172,15 @@
 
   /**
    * Flattens the groups into one list, with the index running on across groups: groups of 2 and 3
-   * give indices 0 to 4.
+   * give indices 0 to 4. When a further group is added at the end, the rows of the earlier groups
+   * stay attached.
    */
   void setSearchContacts(List<List<Contact>> search) {
-    searchContacts.removeAllViews();
-    boolean checked = permissionChecker.isExperimentalPermissionGranted(Permission.CUSTOMER_CONTACT_INFO_READ);
-
-    int i = 0;
+    List<Contact> flattened = new ArrayList<>();
     for (List<Contact> contacts : search) {
-      for (Contact contact : contacts) {
-        searchContacts.addView(newCustomerRow(contact, i++, false, checked));
-      }
-    }
+      flattened.addAll(contacts);
+    }
+    searchRows.show(flattened);
   }
 
   void setSearchMessage(String message) {
@@ -213,44 +212,114 @@
     lookup = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_customer_lookup);
     createNewButton = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_search_create_new_button);
     searchContacts = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_search_contacts);
+    searchRows = new ContactRows(searchContacts, onSearchCustomerClickListener);
     searchProgressBar = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_search_progress_bar);
     searchMessage = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_search_message);
     recentTitle = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_recent_title);
     recentContacts = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_recent_contacts);
+    recentRows = new ContactRows(recentContacts, onRecentCustomerClickListener);
     recentProgressBar = Views.findById(this, com.squareup.crmviewcustomer.R.id.crm_recent_progress_bar);
   }
 
   /**
-   * The two false arguments are fixed for every row here. The Contact is stored as the tag so that
-   * the two shared listeners can recover it, and isRecent picks which listener, and so which
-   * Presenter callback and analytics detail, the row uses.
-   */
-  private CustomerUnitRow newCustomerRow(Contact customer, int index, boolean isRecent,
-      boolean userHasPiiReadPermission) {
-    CustomerUnitRow row = new CustomerUnitRow(getContext());
-    CustomerUnitRow.ViewData viewData =
-        CustomerUnitRow.getViewDataFromContact(
-            customer,
-            index,
-            res,
-            phoneNumberHelper,
-            locale,
-            merchantCountryCodeProvider.getCountryCode(),
-            false,
-            false,
-            userHasPiiReadPermission);
-    row.setViewData(viewData);
-    row.setTag(customer);  // Attach the contact to the row for future use.
-
-    row.setOnClickListener(
-        isRecent ? onRecentCustomerClickListener : onSearchCustomerClickListener);
-
-    return row;
+   * Keeps the rows of one container in step with the contacts it is asked to show.
+   *
+   * What a row displays follows from its Contact, its index, the contact-info permission and the
+   * merchant's country code. While all four are unchanged the row stays attached, and so keeps any
+   * touch or accessibility focus it has. Any other row is replaced, never bound a second time.
+   */
+  private final class ContactRows {
+    private final LinearLayout container;
+    private final OnClickListener rowClickListener;
+
+    // The list-wide inputs that the current rows were built with.
+    private boolean userHasPiiReadPermission;
+    private Object countryCode;
+
+    /**
+     * The listener decides which Presenter callback, and so which analytics detail, the rows use.
+     */
+    ContactRows(LinearLayout container, OnClickListener rowClickListener) {
+      this.container = container;
+      this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Afterwards the container holds exactly one row per contact, in the order given.
+     */
+    void show(List<Contact> contacts) {
+      refreshSharedInputs();
+
+      int index = 0;
+      for (Contact contact : contacts) {
+        showAt(index++, contact);
+      }
+
+      // Rows beyond the last contact are left over from a longer list.
+      int surplus = container.getChildCount() - index;
+      if (surplus > 0) {
+        container.removeViews(index, surplus);
+      }
+    }
+
+    /**
+     * Checks the permission and country code once per list. A change in either affects every row,
+     * so none of the current ones can be kept.
+     */
+    private void refreshSharedInputs() {
+      boolean newPermission = permissionChecker.isExperimentalPermissionGranted(
+          Permission.CUSTOMER_CONTACT_INFO_READ);
+      Object newCountryCode = merchantCountryCodeProvider.getCountryCode();
+
+      if (newPermission != userHasPiiReadPermission
+          || !Objects.equals(newCountryCode, countryCode)) {
+        container.removeAllViews();
+      }
+      userHasPiiReadPermission = newPermission;
+      countryCode = newCountryCode;
+    }
+
+    private void showAt(int index, Contact contact) {
+      // Null when the container has no row at this index yet.
+      View current = container.getChildAt(index);
+      if (current != null) {
+        if (contact.equals(current.getTag())) {
+          // Equal, but perhaps another instance: clicks should report the latest one.
+          current.setTag(contact);
+          return;
+        }
+        container.removeViewAt(index);
+      }
+      container.addView(newRow(contact, index), index);
+    }
+
+    /**
+     * The two false arguments are fixed for every row here. The Contact is stored as the tag so
+     * that the shared listeners can recover it and showAt can compare against it.
+     */
+    private CustomerUnitRow newRow(Contact customer, int index) {
+      CustomerUnitRow row = new CustomerUnitRow(getContext());
+      CustomerUnitRow.ViewData viewData =
+          CustomerUnitRow.getViewDataFromContact(
+              customer,
+              index,
+              res,
+              phoneNumberHelper,
+              locale,
+              merchantCountryCodeProvider.getCountryCode(),
+              false,
+              false,
+              userHasPiiReadPermission);
+      row.setViewData(viewData);
+      row.setTag(customer);
+      row.setOnClickListener(rowClickListener);
+      return row;
+    }
   }
 
   /**
    * One debounced listener is shared by all search rows; it reads the Contact back from the tag
-   * that newCustomerRow set.
+   * that ContactRows set.
    */
   private final OnClickListener onSearchCustomerClickListener = new DebouncedOnClickListener() {
     @Override public void doClick(View view) {
